On the About Me tab, the question list closes every section whenever the host delivers a new set of sections, and nothing in the fragment remembers which ones the user had open. Someone partway through a section has to find and reopen it before answering the next question. Sections the user has opened should stay open when the list is refreshed, even if they arrive in a different order, and should open again after the screen is recreated. Sections the user closed should stay closed, and a first visit should still start with everything collapsed.

The list is rebuilt from scratch in onProfileChanged. Each call that gets sections from the host makes a new QuestionListAdapter and passes it to mQuestionGroupList.setAdapter. The comment at the top of that method says outright that no row state carries over between calls. ExpandableListView keeps its expansion state in an internal connector tied to the adapter, and setAdapter creates a fresh one, so every group comes back collapsed. For a screen whose whole purpose is working through grouped questions, that loses the user's place.

The fragment has no record of its own to draw on either. When savedInstanceState is present, onCreateView only writes a debug line. ExpandableListView does save its expanded groups as part of its view state, but it can only put them back if it already has an adapter at that moment. When trackBackground() is false in onCreateView, the adapter arrives later through onProfileChanged, and by then the saved expansion is gone. So the fragment needs to remember this itself rather than lean on the widget.

I want to remember sections by id, not by group position. Positions only mean something for one particular section list, and the point here is to survive that list being replaced. Section ids are already what the fragment uses to recognise the lifestyle section, so they are the natural key. I assume they are unique within a profile. If two sections ever shared one, they would open and close as a pair after a refresh, which is harmless.

The other obvious approach is to ask the list which groups are expanded just before swapping the adapter. That is awkward, because onProfileChanged overwrites the sections field first, so the old positions would have to be translated through the previous list. Those objects are probably managed by Realm and may no longer be valid by the time replacements arrive. Recording ids as the user opens and closes groups avoids touching old sections at all: the position is turned into an id while the list that defines it is still current.

So expandedSectionIds is a HashSet of Integer, fed by an expand listener that adds an id and a collapse listener that removes it. Both go on the list inside onProfileChanged, just before setAdapter, because the list view may be a new one whenever the fragment's view is recreated. Setting them again on the same view simply replaces the earlier ones. The lambdas read the sections field when they fire, so they always resolve against the list currently in use.

Right after setAdapter, expandRememberedSections walks the new sections in order and calls expandGroup for each one whose id is in the set. expandGroup notifies the expand listener too, so the listener adds an id that is already there. That leaves the set unchanged, and since the loop runs over sections and not over the set, nothing is modified while being iterated. An id with no matching section is skipped but kept, so a section that is missing from one refresh and returns in the next opens again.

Take sections with ids 7, 2 and 5, where the user opens the second one. Today a call to onProfileChanged with the same three sections leaves all of them collapsed. With the set holding 2, the loop reaches group 1, finds its id and expands it, while groups 0 and 2 stay closed. If the host delivers 2, 7, 5 instead, group 0 is the one that opens, which is the same section under the user's eyes. Had I stored positions, section 7 would have opened in its place.

For recreation, onSaveInstanceState writes the ids with putIntegerArrayList, and onCreateView reads them back in the branch that already handles a non-null savedInstanceState. This happens before the trackBackground() check, so an immediate onProfileChanged sees the restored set, and a later one sees it as well. If the bundle has no such entry, the set is left alone. When the view is recreated on the same fragment instance without a bundle, the field itself still holds the ids.

Nothing changes for code that creates the fragment. ProfileTabsAdapter builds it with the no-argument constructor, and the set starts empty, so on a first visit the loop expands nothing and every section is collapsed as before. I am leaving the scroll offset out. Flat list positions shift when sections move or rows are hidden, so restoring one faithfully is a separate question. The comment in onProfileChanged about row state has to be reworded, since it would no longer be true.

A test should open one section, trigger onProfileChanged again and check that this group is expanded and the others are not. A second case should reorder the sections and check that the expansion follows the id. It is also worth closing a section before the refresh to pin down that it stays closed, and recreating the activity with the profile arriving late, because that is the path the widget's own saved state does not cover.

@@ -44,7 +44,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Must be hosted by EditProfileActivity: several methods cast getActivity() to it and would throw
@@ -55,6 +57,11 @@
     private static final String TAG = "AboutMeFragment";
 
     /**
+     * Instance state key for the ids held in expandedSectionIds.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSectionIds";
+
+    /**
      * Replaced on each onProfileChanged call and null before the first one, so
      * updateKidsVisibility and the click handler depend on that call having run.
      */
@@ -76,6 +83,11 @@
      */
     private Question kidsQuestion;
     private int questionHeight;
+    /**
+     * Ids of the sections the user has open. Ids are kept instead of group positions because a
+     * position is only valid for one section list, while this set outlives each list.
+     */
+    private final Set<Integer> expandedSectionIds = new HashSet<>();
 
     @OnClick(R.id.save_button)
     public void onSaveClicked() {
@@ -92,6 +104,11 @@
             AppLogger.logDebug(TAG, "onCreateView AboutMeFragment savedInstance == null");
         } else {
             AppLogger.logDebug(TAG, "onCreateView AboutMeFragment savedInstance != null");
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedIds != null) {
+                expandedSectionIds.clear();
+                expandedSectionIds.addAll(savedIds);
+            }
         }
 
         // When the host reports trackBackground() as true the list is built now; otherwise it
@@ -105,9 +122,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSectionIds));
+    }
+
+    @Override
     public void onProfileChanged() {
-        // Called whenever the host's sections change; each call replaces the adapter and the click
-        // listener, so no row state carries over between calls.
+        // Called whenever the host's sections change; each call replaces the adapter and the
+        // listeners. Only the open sections carry over between calls, through expandedSectionIds.
         sections = ((EditProfileActivity) getActivity()).getSections();
 
         // No sections yet, so the current list is left as it is until a later call.
@@ -133,7 +156,15 @@
         // IllegalStateException when no section has id 2.
         updateKidsVisibility();
 
+        mQuestionGroupList.setOnGroupExpandListener(groupPosition ->
+                expandedSectionIds.add(sectionIdAt(groupPosition)));
+        mQuestionGroupList.setOnGroupCollapseListener(groupPosition ->
+                expandedSectionIds.remove(sectionIdAt(groupPosition)));
+
+        // A new adapter starts with every group collapsed, so the open sections are expanded again
+        // right after it is set.
         mQuestionGroupList.setAdapter(adapter);
+        expandRememberedSections();
         mQuestionGroupList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
         // Clicking a question opens a dialog whose body depends on the question type. Answers are
@@ -176,6 +207,22 @@
             // Returning false leaves the click unconsumed for the list view.
             return false;
         });
+    }
+
+    /**
+     * Expands every current section whose id is in expandedSectionIds. Ids without a matching
+     * section are skipped but kept, so a section that comes back later opens again.
+     */
+    private void expandRememberedSections() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (expandedSectionIds.contains(sectionIdAt(i))) {
+                mQuestionGroupList.expandGroup(i);
+            }
+        }
+    }
+
+    private int sectionIdAt(int groupPosition) {
+        return sections.get(groupPosition).getId();
     }
 
     /**
